The page-load progress animation breaks when more than one web page is on screen. The controller is a shared singleton and remembers only one running animation, so a progress update for one page's bar pauses the animation of a different page's bar. That bar then stays frozen, half-filled and visible, until its own page reports progress again. Each bar's animation should be independent, so that updates only interrupt an earlier animation on the same bar. Callers also need a way to stop the animation of one bar, for example when its page is torn down, without affecting any other bar.

Today `setAnimation` keeps the current `ValueAnimator` in a single instance field, `animator`. On each call it checks `animator != null && animator.isRunning()` and pauses that animator if so, then builds a new one for the bar it was given. The file header says the same: the controller comes from `getInstance`, so every caller shares that one field, and each new call pauses whatever animation is still running. The pause does not check which `ProgressBar` the running animator belongs to.

That is fine as long as only one page shows a bar. With two pages the shared field becomes a bug. Suppose bar A sits at 300 and gets `setAnimation(A, 100)`. The target is 1000 and the length is 700, which is above 500, so the animation runs 1400 ms. Partway through, bar B (at 0) gets `setAnimation(B, 40)`. The target is 400 and the length is 400, so B animates for 1600 ms. Under the present lines that second call pauses A's animator, because the field still points at it. A stays at an intermediate value and stays visible. The hide-and-reset at 1000 lives inside A's update listener, and that listener never fires again. A only moves on when its own page reports progress later. If the page already reported 100, it never does.

The cause is that "the animation to interrupt" should be scoped to a bar, not to the controller. I want the controller to remember the latest animator per `ProgressBar`. A new call pauses only the animator stored for that same bar. In the example above, A then runs its full 1400 ms to 1000 and hides itself, while B animates from 0 to 400 at the same time.

The code suggests a few other ways to do this. One is to stop the controller being a singleton, but `getInstance` is the public way in and the collection methods rely on it. Changing that affects far more than the animation. Another is to store the animator on the view with `setTag`. But a tag is a slot that other code in the app may already use for the bar, and overwriting it silently would be worse than the current bug. A map held by the controller, keyed by the `ProgressBar`, leaves the view untouched. A `View` compares by identity, so each bar gets its own key. A plain `HashMap` from `java.util` is enough. `ValueAnimator` has to run on a looper thread, and all of this is UI work on the main thread anyway, so no locking is needed.

The map must not keep growing or hold bars after their pages are gone. Each animator therefore gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the bar's entry. It removes the entry only if the map still points at that same animation. When a newer call for the same bar has already replaced the entry, the old animator's end must not remove the new one. `onAnimationEnd` fires after a cancel as well as after a normal finish, so both paths clean up. A paused animator never reaches its end. But pausing only happens when the same bar gets a new call, and that call overwrites or removes the bar's entry straight away, so a paused animator does not stay behind in the map.

The early-return path also has to change. When the new target is below the bar's current value, the code sets the progress directly and returns without a new animation. Any animator for that bar has just been paused at that point. Leaving it in the map would only keep a dead, paused object around, so this path removes the bar's entry as well. The paused animator itself behaves exactly as it does today.

The second half of the request is a way to stop one bar's animation. I'll add a public method that takes the `ProgressBar`, removes its entry and cancels the animator if there is one. Cancelling runs the end listener. That listener finds the map no longer pointing at this animator and does nothing. The update listener does not run again, so the bar stays at whatever progress and visibility it had when stopped. I am deliberately not hiding or resetting it there. A caller that tears down a page can do that itself, and a caller stopping because of an error may want the bar left as it is. The method's Javadoc says this, and it says other bars are untouched.

The behaviour for a single bar must not change. Take one bar at 300 that gets `setAnimation(bar, 35)`: target 350, length 50, which is under 80 and not 1000, so 5000 ms. Then `setAnimation(bar, 100)` comes during that slow step. Today the first animator is paused, and an animation of 1300 to 1400 ms runs from the bar's current value, somewhere between 300 and 350, to 1000. Under the new lines the lookup finds the same first animator under that bar's key and pauses it the same way, so the timing comes out identical. The tenfold scaling, the duration rules, the below-current shortcut and the hide-and-reset at 1000 all stay as they are.

The `animator` field goes away, since the map replaces it. It is private, so no other class can depend on it. Inside `setAnimation` the new animator becomes a local `final` variable with the same name, so the update listener stays as it is. The listener already captures `progressBar` from the parameter without `final`, which means the project compiles with effectively-final captures. The new end listener captures it the same way. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`, plus `HashMap` and `Map`. The header comment and the field Javadoc both describe the shared single animator and would become false, so both need rewriting.

Nothing in the collection methods or `httpGetWebsite` is involved, and the new method is only an addition. Any existing caller of `setAnimation` keeps the same signature and, with one bar, the same visible result.

A test should cover three cases. First, with two bars, a call for the second does not pause the first: the first still reaches 1000, becomes `GONE` and is reset to 0. Second, two calls on the same bar still pause the earlier animator. Third, stopping one bar leaves its progress where it was and its entry gone, while an animation running on another bar carries on. A further check is that once an animation finishes or is stopped, a fresh call for that bar starts cleanly, with no paused animator in the way.

@@ -2,12 +2,15 @@
  * Handles the web page requests: looking up a category name for a link, and checking, adding and
  * removing a favourite. It also animates a page-load ProgressBar. The collection methods reduce
  * each reply to a plain value, either a favourite id with -1 for none or failure, or a boolean, so
- * callers never parse JSON. setAnimation keeps the running ValueAnimator in a field. Because the
- * controller is a shared singleton from getInstance, every caller shares that field, and each new
- * call pauses the animation still running.
+ * callers never parse JSON. setAnimation keeps the running ValueAnimator for each ProgressBar
+ * separately. Although the controller is a shared singleton from getInstance, a new call only
+ * pauses the animation still running on the same bar; bars of other pages keep animating.
+ * stopAnimation stops the animation of a single bar.
  */
 package com.jalrevio.globalBuyer.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Name: 网址
@@ -28,10 +34,12 @@
 public class WebController extends BaseController {
     private static WebController controller;
     /**
-     * Holds the most recent progress animation; setAnimation pauses it if it is still running
-     * before replacing it.
+     * Holds the most recent progress animation of each ProgressBar; setAnimation pauses the one
+     * for the same bar if it is still running before replacing it. An entry is dropped when its
+     * animation ends or is cancelled, when the bar jumps back without animation, or when
+     * stopAnimation is called for the bar.
      */
-    private ValueAnimator animator;
+    private final Map<ProgressBar, ValueAnimator> animators = new HashMap<ProgressBar, ValueAnimator>();
 
     public static WebController getInstance() {
         if (controller == null) {
@@ -144,11 +152,14 @@
         // Scales the incoming value tenfold, so newProgress 100 becomes 1000, the value the code
         // below treats as complete.
         final int progress = newProgress * 10;
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+        // Only an animation on this same bar is interrupted; other bars keep animating.
+        ValueAnimator running = animators.get(progressBar);
+        if (running != null && running.isRunning()) {
+            running.pause();
         }
         // A target below the bar's current value is applied at once, without animation.
         if (progress < progressBar.getProgress()) {
+            animators.remove(progressBar);
             progressBar.setProgress(progress);
             return;
         }
@@ -166,7 +177,7 @@
                 duration = lengthAnim * 4;
             }
         }
-        animator = ValueAnimator.ofInt(progressBar.getProgress(), progress).setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), progress).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -179,6 +190,28 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the entry only if it still belongs to this animation; otherwise a newer
+                // call for the same bar has already replaced it.
+                if (animators.get(progressBar) == animation) {
+                    animators.remove(progressBar);
+                }
+            }
+        });
+        animators.put(progressBar, animator);
         animator.start();
     }
+
+    /**
+     * Stops the progress animation of the given bar, if it has one, and leaves the bar at its
+     * current progress and visibility. Animations of other bars are not affected.
+     */
+    public void stopAnimation(ProgressBar progressBar) {
+        ValueAnimator running = animators.remove(progressBar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
